The station list is decoded twice: the whole gzip reply is first read line by line into one big string, and then Jackson parses that string again. Jackson should read the station map straight from the decompressed reply. The stations returned and the exceptions thrown stay the same.

Today `query` wraps the connection's input in a `GZIPInputStream`, an `InputStreamReader` with an explicit UTF-8 charset and a `BufferedReader`. It then appends every line to a `StringBuffer` and returns the result. `loadStations` hands that string to `ObjectMapper.readValue`. So the whole reply is held once as text and then tokenised again. The line loop also needs a comment to explain why dropping the line separators is harmless. Jackson can read from an `InputStream` directly and detects the UTF-8 encoding itself. The manual buffering adds nothing.

I considered keeping `query` returning a String and only swapping `StringBuffer` for `StringBuilder`. That cleans up the loop but keeps the double pass. Instead, `query` returns the gzip stream and `loadStations` parses it. A nested `finally` closes the stream, in the same explicit style the file already uses for the reader. I avoid try-with-resources so the code stays in the file's style. `query` is private, so nothing outside depends on its return type. `loadStations` keeps its signature. Callers still call `new StationCrawler().loadStations()` and get a `Map<Integer, Station>`.

The edge cases remain. A reply that is not gzip still fails in the `GZIPInputStream` constructor inside `query`, which is inside the outer try. It is still wrapped in `FailedToLoadStationsException`, as is a close failure. One small difference: the reader silently turned malformed UTF-8 bytes into replacement characters, while Jackson probably rejects them. That is still reported as the same exception. The gzip comment needs rewording because nothing is read line by line any more. The imports for `BufferedReader`, `InputStreamReader` and `Charset` become unused, and `InputStream` is needed.

Take a gzip body containing `{"1":{...},` then a newline, then `"2":{...}}`. Today the lines are joined without the newline and parsed, giving a map with keys 1 and 2. Afterwards Jackson treats the newline as whitespace and produces the same two keys. A test should feed a gzip reply that spans several lines and check the resulting map. It should also check that a plain, non-gzip body still ends in `FailedToLoadStationsException`.

@@ -9,12 +9,10 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.URL;
-import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -28,22 +26,25 @@
     public Map<Integer, Station> loadStations() throws FailedToLoadStationsException {
 
         try {
-            final String json = query();
+            final InputStream in = query();
+            try {
+                // The anonymous subclass keeps the generic type, so Jackson converts JSON object keys
+                // to Integer and values to Station.
+                TypeReference<HashMap<Integer, Station>> typeRef
+                        = new TypeReference<HashMap<Integer, Station>>() {};
 
-            // The anonymous subclass keeps the generic type, so Jackson converts JSON object keys
-            // to Integer and values to Station.
-            TypeReference<HashMap<Integer, Station>> typeRef
-                    = new TypeReference<HashMap<Integer, Station>>() {};
-
-            ObjectMapper mapper = new ObjectMapper();
-            return mapper.readValue(json, typeRef);
+                ObjectMapper mapper = new ObjectMapper();
+                return mapper.readValue(in, typeRef);
+            } finally {
+                in.close();
+            }
 
         } catch (Exception e){
             throw new FailedToLoadStationsException(e);
         }
     }
 
-    private String query() throws IOException {
+    private InputStream query() throws IOException {
         URL url = new URL("https://weather-data.example/");
         final HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
         // Sent as a POST whose body is empty: the output stream is opened and closed without
@@ -62,23 +63,8 @@
         wr.close();
 
         // The reply is always read through GZIPInputStream, so the server must send gzip data or
-        // reading throws an IOException.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(con.getInputStream()), Charset.forName("UTF-8")));
-
-        final StringBuffer response = new StringBuffer();
-        try {
-            String inputLine;
-
-            // Lines are appended without separators; JSON does not depend on line breaks, so the
-            // parsed result is unchanged.
-            while ((inputLine = reader.readLine()) != null) {
-                response.append(inputLine);
-            }
-        } finally {
-            reader.close();
-        }
-
-        return response.toString();
+        // opening the stream throws an IOException. The caller parses and closes the stream.
+        return new GZIPInputStream(con.getInputStream());
     }
 
 }
